Tapping a tab never moves the highlight. The adapter keeps colouring the tab that was selected when it was created until the caller changes the selected value and redraws the list itself. A tap should move the colour and background to the tapped tab straight away. Callers should also have a simple way to select a tab by its order that redraws only the rows that change.

Each row is coloured in `update()` by comparing `selectedOnglet` with the entry's `getOrder()`. The row gets the selected colour and `bg_onlget_order_selected` when they match, and the unselected colour with background 0 otherwise. `selectedOnglet` is read once in the constructor from `myBddParam.getOngletOrderSelected()`. The click listener only calls `onEvent.onOngletSelected` and scrolls. So a tap leaves the old tab highlighted. The only way to move the highlight is to assign the public field from outside and call something like `notifyDataSetChanged()`, which rebinds every row. The file header states this openly, and it is an awkward contract for a tab strip, where the tapped tab should light up at once.

I want one public method that takes an order, stores it in `selectedOnglet`, and calls `notifyItemChanged` for the rows whose `getOrder()` equals the old value or the new one. The click handler calls it with the tapped entry's order before it calls the listener, so whatever the listener does happens with the highlight already moved. I prefer this to calling `notifyDataSetChanged()` in the click handler, because that would rebind every visible row and drop item animations. Rebinding two rows is enough, because `update()` already resets both the colour and the background. Callers that still assign `selectedOnglet` and redraw everything keep working. The field stays public and unchanged, and that path only does redundant work.

Edge cases. If the order is already selected, the method returns without notifying anything. Re-tapping the current tab then triggers no rebind, but it still reaches the listener and the scroll as before. A null order is ignored. Storing null would make every later `update()` throw on `selectedOnglet.equals(...)` after setting the label, which the field's comment warns about. If the previous value was null, for example when the settings held nothing, only the new row is notified. The loop compares `order.equals(getOrder())`. That relies on `getOrder()` probably returning a String, which fits its comparison with the String field and the saved setting. The header comment saying the adapter never changes `selectedOnglet` becomes false and has to be rewritten. The click comment should also mention that the highlight moves before the listener runs.

Example: three tabs with orders "A", "B" and "C", and "A" selected. Tapping "B" today calls the listener and scrolls (position 1 is neither first nor last and is below 2, so it scrolls to 0), and "A" stays coloured. With the new method, `selectedOnglet` becomes "B", positions 0 and 1 are notified, "B" gets the selected colour and background, and "A" loses its background through resource 0. The listener and the scroll then run as before. Tapping "B" again notifies nothing.

A test should check that after `setSelectedOnglet("B")` the field holds "B" and exactly the positions of "A" and "B" were notified. It should also check that passing the current value or null leaves the field alone and notifies nothing.

@@ -3,8 +3,9 @@
  * selectedOnglet, which starts from the value saved in the settings database. A tap passes the
  * entry to the OnEvent listener. It then scrolls the LinearLayoutManager given through
  * setLayoutManager so a neighbouring tab comes into view, which means setLayoutManager has to be
- * called before any tap. The adapter itself never changes selectedOnglet after construction, so
- * moving the highlight needs the caller to set it and redraw.
+ * called before any tap. A tap moves the highlight to the tapped entry through setSelectedOnglet,
+ * which callers can also use to select an entry by its order; only the rows that gain or lose
+ * the highlight are redrawn.
  */
 package com.brivano.adapter;
 
@@ -81,6 +82,24 @@
         layoutManager = lm;
     }
 
+    /**
+     * Moves the highlight to the entry whose getOrder() equals order and redraws only the rows
+     * that gain or lose it. Does nothing if order is null or already selected.
+     */
+    public void setSelectedOnglet(String order) {
+        if (order == null || order.equals(selectedOnglet)) {
+            return;
+        }
+        String previous = selectedOnglet;
+        selectedOnglet = order;
+        for (int i = 0; i < mList.size(); i++) {
+            String current = mList.get(i).getOrder();
+            if (order.equals(current) || (previous != null && previous.equals(current))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View v;
         private TextView tv_libelle;
@@ -109,8 +128,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener runs before the scroll, and position is the value captured
-                        // when this row was bound.
+                        // The highlight moves first, then the listener runs before the scroll,
+                        // and position is the value captured when this row was bound.
+                        setSelectedOnglet(eltOngletOrder.getOrder());
                         onEvent.onOngletSelected(eltOngletOrder);
                         // scroll so that a neighbouring tab is also visible
                         if(position>0&&position<mList.size()-1) {
